When the glass shader is missing or an Iris shader pack is active, an impact frame ends in a plain white overlay that fades evenly across the whole screen. It says nothing about where the impact happened, although the effect is meant to shatter outward from that point. Players on shader packs should also see the break-up start at the impact and travel to the far edges, with slightly ragged timing that differs between impacts. The pale flash during the hold, the overall duration, the peak brightness and the normal shader path should stay as they are.

The fallback overlay has two phases. While `elapsedMs` is below `holdFor` it fills the screen with a pale tint that rises to an alpha of 0.45 over `APPEAR`, and afterwards it fills the screen with white that drops linearly from 0.75 to zero over `SHATTER`. Both are one `method_25294` rectangle from corner to corner, so every pixel gets the same colour at the same moment.

The hold phase is fine as a single rectangle, because it stands in for a frozen pane that covers everything. The second phase is the weak one. The class comment promises a pane that shatters outward from the impact point, yet the fallback never reads `hit`, although `start` records it on every impact. A hit at the left edge and a hit dead ahead look identical to a player on a shader pack.

The ingredients are already here. `screenPos` projects the impact point onto the screen, and `seed` is rolled afresh in `start`. The overlay drawing context offers a filled rectangle and the screen size, which is enough to cut the white into tiles and let each one go at its own time. I therefore stay with plain fills and bring in no second shader, since a missing or displaced shader is exactly the case the fallback exists for.

A cheaper idea is one growing rectangular hole around the impact, drawn as four fills around a gap. That shows direction, but it reads as a wipe and not as something breaking. Tiles cost more calls, yet the cost is bounded: with `TILES` at 24 along the longer side, a 480 by 270 overlay gives 20-pixel tiles in 24 columns and 14 rows, so at most 336 fills per frame, for 340 ms.

Each tile's timing comes from how far its middle lies from the impact, divided by the distance from the impact to the farthest corner. That ratio never passes 1, because the last row and column are clipped to the screen before their middle is taken. `SPREAD` turns the ratio into a delay of up to 0.6 of the shatter, and the remaining 0.4 is what any tile gets to shrink and fade.

Distance alone would give a perfectly smooth expanding ring, which again looks like a wipe. `RAGGED` hands 15 percent of the delay to a per-tile noise value mixed with `seed`, so neighbours break slightly out of order and two impacts do not repeat the same pattern. The noise has to be stable from frame to frame within one impact, so I derive it from column, row and `seed`; calling a random source while drawing would make tiles flicker.

Take that 480 by 270 overlay with the impact a quarter in from the left and a quarter down from the top, at 170 ms into the shatter, which is a progress of 0.5. Today the alpha is 0.375 everywhere, so the colour carries an alpha byte of 95 at the impact and in the far corner alike. Nothing on screen separates the two places.

With tiles, the one just beside the impact has a ratio of about 0.025 and a delay somewhere between 0.013 and 0.103 depending on its noise, so by 0.5 it is gone or within about one percent of it. The bottom-right tile has a ratio of about 0.97 and a delay between roughly 0.50 and 0.59, so it still stands at nearly full size with an alpha byte of about 190. The break now visibly runs from one to the other.

The ends of the phase need to match what happens today. At progress 0 no delay has passed, every tile is whole at 0.75, and because adjoining tiles share integer edges they cover the screen without seams or overlaps, just like the single rectangle. At progress 1 even the longest delay of 0.6 leaves the full 0.4, so everything has cleared. The peak alpha and `SHATTER` are unchanged, though distant areas do stay bright for longer in between, which is inherent in a break that travels.

The camera is a subtler matter. If I projected the impact anew each frame, a quick turn during the shatter would shift every tile's delay, and tiles that had already vanished could come back. So I take the position once, on the first frame of the fallback shatter, and keep it in `shatterCentre`. `start` clears it, so a new impact arriving during an old shatter projects its own point instead of inheriting the previous one.

I take that position at the beginning of the shatter and not inside `start`, because the hold lasts at least `APPEAR` and the view may move during it; the break should begin where the impact is on screen when the white appears. The stored values are fractions of the screen, so a window resize in mid-shatter only rescales them. An impact behind the player is probably already given a sensible position by `screenPos`, but that is worth confirming in game.

Vertical direction is the easy mistake. `screenPos` gives its second value as a fraction measured upward from the bottom, to suit the fullscreen pass, whereas the overlay counts rows down from the top. The fallback has to flip it, or a hit overhead would break from the floor. The comment on `screenPos` does not mention its origin at present, so I spell that out there, and I update the class comment and the one on `renderFallback`, which both describe a flat overlay.

Nothing changes for callers. `FoldClient` still hands `renderFallback` its drawing context and starts frames with a point and a hold time, and the guard that returns when the shader pass is drawing stays ahead of the new branch. `renderPost` needs no change, and I add no setting, since this is the same effect drawn properly and not a separate one someone would toggle.

The timing is worth pinning down, and I keep it in `tileGone`, which touches no game state. For any ratio and noise between 0 and 1 it should give 0 at progress 0 and 1, within float rounding, at progress 1; it should never fall as progress rises, and at equal noise a nearer tile should never lag behind a farther one. By eye, with a shader pack active, I would check hits near the top and the bottom to confirm the flip, and turn the camera mid-shatter to confirm that the break stays put.

@@ -10,7 +10,8 @@
  * frozen pane, which then shatters outward from the impact point. Drawn by
  * the {@code stained_glass} core shader over copies of the main framebuffer.
  * When the shader is missing or an Iris shader pack is in use, a flat screen
- * flash stands in.
+ * flash stands in for the pane, and white tiles breaking away from the same
+ * impact point stand in for the shatter.
  */
 @Environment(EnvType.CLIENT)
 public final class ImpactFrame {
@@ -21,6 +22,13 @@
     // Fade-in and shatter lengths, in ms.
     private static final long APPEAR = 50L;
     private static final long SHATTER = 340L;
+
+    // Fallback shatter: tiles along the longer side of the screen, the share
+    // of the shatter the break takes to reach the farthest corner, and the
+    // share of each tile's delay that is noise instead of distance.
+    private static final int TILES = 24;
+    private static final float SPREAD = 0.6F;
+    private static final float RAGGED = 0.15F;
 
     static void init() {
         net.fabricmc.fabric.api.client.rendering.v1.CoreShaderRegistrationCallback.EVENT
@@ -37,6 +45,10 @@
     private static long holdFor;
     private static net.minecraft.class_243 hit = net.minecraft.class_243.field_1353;
     private static float seed;
+    /** Where the fallback shatter breaks from, as {@link #screenPos} gives it.
+     *  Taken once per shatter so that turning the camera cannot bring broken
+     *  tiles back; null until then. */
+    private static float[] shatterCentre;
 
     /** Start the frame: pane holds for {@code holdMs}, then the shatter. */
     static void start(net.minecraft.class_243 at, long holdMs) {
@@ -48,6 +60,7 @@
         hit = at;
         seed = (float) (Math.random() * 100.0);
         frozenReady = false; // snapshot lands on the next render-post
+        shatterCentre = null; // projected on the first fallback shatter frame
         com.melrovex.client.fx.FxClient.kick(0.7F);
     }
 
@@ -123,23 +136,73 @@
                 org.lwjgl.opengl.GL11.GL_NEAREST);
     }
 
-    /** Flat overlay used when the shader is missing or a shader pack is
-     *  active: a pale flash during the hold, then a fading white. */
+    /** Overlay used when the shader is missing or a shader pack is active:
+     *  a flat pale flash during the hold, then white tiles that break away
+     *  outward from the impact point. */
     public static void renderFallback(net.minecraft.class_332 graphics) {
         long elapsedMs = elapsed();
         if (elapsedMs < 0) return;
         boolean shatter = shader != null
                 && !com.melrovex.client.FadingScreenEffect.irisShaderPackInUse();
         if (shatter) return; // the shader pass draws instead
-        float alpha = elapsedMs < holdFor
-                ? 0.45F * Math.min(1.0F, (float) elapsedMs / APPEAR)
-                : 0.75F * (1.0F - Math.min(1.0F, (float) (elapsedMs - holdFor) / SHATTER));
+        if (elapsedMs >= holdFor) {
+            fillShatter(graphics,
+                    Math.min(1.0F, (float) (elapsedMs - holdFor) / SHATTER));
+            return;
+        }
+        float alpha = 0.45F * Math.min(1.0F, (float) elapsedMs / APPEAR);
         graphics.method_25294(0, 0, graphics.method_51421(),
-                graphics.method_51443(), ((int) (alpha * 255) << 24)
-                        | (elapsedMs < holdFor ? 0xCFF5EE : 0xFFFFFF));
-    }
-
-    /** The impact point in screen space — vanilla perspective projection. */
+                graphics.method_51443(), ((int) (alpha * 255) << 24) | 0xCFF5EE);
+    }
+
+    /** The fallback's shatter: a white flash cut into tiles, each of which
+     *  stands until the break reaches it, then shrinks and fades away. */
+    private static void fillShatter(net.minecraft.class_332 graphics, float progress) {
+        if (shatterCentre == null) {
+            shatterCentre = screenPos(net.minecraft.class_310.method_1551());
+        }
+        int w = graphics.method_51421(), h = graphics.method_51443();
+        // screenPos measures y up from the bottom, the overlay down from the top.
+        float cx = shatterCentre[0] * w;
+        float cy = (1.0F - shatterCentre[1]) * h;
+        // Distance from the impact to the farthest corner.
+        float far = (float) Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy));
+        int size = Math.max(1, (Math.max(w, h) + TILES - 1) / TILES);
+        for (int row = 0; row * size < h; row++) {
+            int top = row * size;
+            int bottom = Math.min(h, top + size);
+            for (int col = 0; col * size < w; col++) {
+                int left = col * size;
+                int right = Math.min(w, left + size);
+                float reach = (float) Math.hypot((left + right) / 2.0F - cx,
+                        (top + bottom) / 2.0F - cy) / far;
+                float gone = tileGone(progress, reach, tileNoise(col, row));
+                if (gone >= 1.0F) continue;
+                int insetX = (int) (gone * (right - left) / 2.0F);
+                int insetY = (int) (gone * (bottom - top) / 2.0F);
+                float alpha = 0.75F * (1.0F - gone);
+                graphics.method_25294(left + insetX, top + insetY,
+                        right - insetX, bottom - insetY,
+                        ((int) (alpha * 255) << 24) | 0xFFFFFF);
+            }
+        }
+    }
+
+    /** How far a tile has broken away, 0 (whole) to 1 (gone). {@code reach}
+     *  is its distance from the impact, 1 being the farthest corner. */
+    private static float tileGone(float progress, float reach, float noise) {
+        float delay = SPREAD * ((1.0F - RAGGED) * reach + RAGGED * noise);
+        return Math.max(0F, Math.min(1.0F, (progress - delay) / (1.0F - SPREAD)));
+    }
+
+    /** Noise in 0..1 for a tile: steady within one impact, new for the next. */
+    private static float tileNoise(int col, int row) {
+        double n = Math.sin(col * 12.9898 + row * 78.233 + seed) * 43758.5453;
+        return (float) (n - Math.floor(n));
+    }
+
+    /** The impact point in screen space — vanilla perspective projection.
+     *  Fractions of the screen: x from the left, y from the bottom. */
     private static float[] screenPos(net.minecraft.class_310 mc) {
         net.minecraft.class_4184 cam = mc.field_1773.method_19418();
         net.minecraft.class_243 rel = hit.method_1020(cam.method_19326());
